Several scheduler tests only check totals, which cannot prove what their comments claim. The load test sums the saved counts over all actors, so one actor that loses a message and another that handles one twice still add up to 2000. The backpressure test counts 20 messages overall without checking that each target got its one. The shutdown test compares a set of close events, so a host-bound actor closed twice goes unnoticed. Each test should pin down the exact count for every actor and every close hook, so that lost, duplicated or misrouted handling fails it.

The load test, processesEachMessageOnceUnderLoadAndEviction, sends 2000 record messages from four threads, round-robin over 40 Recorder actors, so the first 20 actors should get 52 each and the other 20 should get 48 each. The only correctness check sums the first field of every STATE entry and compares the sum with 2000. The comment above it says this shows no message was lost or handled twice. A sum cannot show that. If one actor ends with 49 and another with 51, the sum is still 2000. That is what a message routed to the wrong actor, or a count restored from a stale save after eviction on one actor and a duplicate on another, would look like. The test has the name "each message once", and its strongest check cannot see per-actor errors. That is the main fault.

The same pattern appears elsewhere. backpressureHoldsABurstBack calls config.createActorId("Recorder") afresh inside the loop, so the 20 sends go to 20 actors. It then checks only SEEN.size() against 20, so a lost message to one actor and a double handling of another would pass. closeClosesHostBoundActorsAndStopsEveryThread collects close events in a ConcurrentLinkedQueue and compares Set.copyOf(events) with a two-element set. Set.copyOf merges duplicates, so if the host called close twice on the Time actor, the queue would hold three strings, the set would still hold two, and the assertion would pass. The queue already keeps every event, and the check throws that information away.

The fix in each case is to check every item exactly. I add two small private helpers next to close and sleep. One counts the messages in SEEN whose target equals a given ActorId. This is the expression reportsFailuresAndGoesOn already writes inline for the Unsaved actor. The other reads a Recorder's saved count from its STATE entry, taking the first field the way the load test's stream does now. It asserts that the entry exists first, so that a missing save is reported by actor instead of failing as a NullPointerException inside parseInt. Both return plain values, so the per-actor assertions can carry the actor as their message and a failure says which actor went wrong.

In the load test the sum check stays as it is, since no check may be loosened. I add a loop over the 40 actors that asserts both numbers per actor: its expected 52 or 48 handled messages in SEEN, and the same number in the saved count. The two are independent. SEEN records what the handler saw, so it catches loss and duplication in delivery. The saved count shows that a Recorder evicted partway through got its count back and carried on from it. With eviction after 100 and 48 or 52 messages per actor, that restore may run on some actors and not others, so it has to be checked per actor. Before the loop I also assert that STATE holds exactly one entry per actor. start probably clears STATE as it clears SEEN, since the backpressure test can expect SEEN.size() to be exactly 20, and only Recorders write to STATE. So an entry under an id nobody sent to would mean misrouting.

Take the example above. Today the actor with 49 and the one with 51 give a sum of 2000 and the test passes. With the new loop, the first actor with 49 fails with its expected 48 or 52 but was 49, and the actor named in the message. If instead every actor saw all its messages but one restored an old count after eviction and saved 10 fewer, the sum would drop to 1990. The sum check would already fail for that case, but without saying which actor. The per-actor check names it.

In the backpressure test I keep the ids the loop creates in a list instead of discarding them. I check that the 20 are distinct, because the claim that each appears once only means something if the targets differ. Then I assert that each appears exactly once in SEEN. createActorId("Recorder") probably yields a new id each call. The load test relies on that when it expects 52 or 48 messages for each of 40 such ids, and the distinctness check makes the assumption explicit instead of leaving it hidden. The sleep-time check on group 1 is untouched.

In the shutdown test I copy the queue into a list and assert its size is 2 before the existing set comparison. The size check catches a repeated close. The set check still catches a wrong or missing event and keeps the order free, which matters because the two host-bound actors may close in either order. With a double close of Time, the list holds three strings. The new assertion reports 3 against 2 and prints the list, where today the merged set compares equal.

showsLiveStatisticsPeriodicallyAndOnceAtClose asserts stats.getMessageCount() equals 5. That is the group's own tally, taken from the same statistics object the test goes on to inspect. I add a check beside it that the recorder really handled five messages, counted from SEEN. If the statistics counted a message that never reached the handler, or the handler saw one the statistics missed, the two would now disagree visibly. Today only the statistics side is checked.

In reportsFailuresAndGoesOn the inline stream counting the Unsaved actor's messages becomes a call to the new counting helper. It expresses the same check in the same way as the other tests, and the assertion and the expected 2 are unchanged. I leave the faulty actor's checks alone. The startsWith on its STATE already pins count 1 and the text "second" exactly.

I considered a per-target map built once from SEEN. It would avoid scanning SEEN for every actor. But with at most 2000 messages and 40 actors the scans cost nothing worth the extra structure, and a helper taking one ActorId reads the same at every call site. I also considered replacing the load test's sum with the per-actor loop. The rules for this file allow sharpening, not dropping. The sum also still covers entries that a per-actor loop over known ids would not reach, so it stays.

On edge cases, the saved-count helper's null check matters for actors that were never saved. In the load test that would mean an actor's last run ended without a save. Failing with the actor's id is far more useful than a NullPointerException. The distinctness check in the backpressure test relies on ActorId equality, which STATE, a map keyed by ActorId, and the existing equals filter on getTarget already depend on. SEEN is read only after waitForMessagesToFinish in every place I touch, so the counts are stable when read.

No production code changes and no test name changes. Every existing assertion keeps its expected value. What a run shows differently is only that per-actor and per-hook miscounts, which today pass silently, now fail and name the actor or print the event list.

@@ -71,7 +71,7 @@
 			config.getHost().waitForMessagesToFinish();
 			// Both records to the Unsaved actor must be handled even though each save after them
 			// fails.
-			assertEquals(2, SEEN.stream().filter(m -> m.getTarget().equals(unsaved)).count());
+			assertEquals(2, seenBy(unsaved));
 			assertEquals(2, config.getHost().getStatisticsFor(faulty).getErrorCount());
 			close(config);
 		});
@@ -89,11 +89,21 @@
 		// A limit of one queued message and a wait of 1 ms make a burst of 20 force the group to
 		// sleep, which shows as sleep time in group 1.
 		Config config = start(new SimpleBuilder().backpressureLimit(1).backpressureWaitMs(1));
+		List<ActorId> targets = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			send(config, config.createActorId("Recorder"), Verbs.record, "burst");
+			ActorId target = config.createActorId("Recorder");
+			targets.add(target);
+			send(config, target, Verbs.record, "burst");
 		}
 		config.getHost().waitForMessagesToFinish();
 		assertEquals(20, SEEN.size());
+		// Each send names a new Recorder, so the 20 targets are distinct and each must have
+		// handled exactly one message; the total alone would let a lost message hide behind one
+		// handled twice.
+		assertEquals(20, new HashSet<>(targets).size());
+		for (ActorId target : targets) {
+			assertEquals(1, seenBy(target), target.toString());
+		}
 		assertTrue(config.getHost().getActorGroupStatistics().get(1).getTotalSleepTime() > 0);
 		close(config);
 	}
@@ -125,9 +135,17 @@
 		}
 		pool.shutdown();
 		config.getHost().waitForMessagesToFinish();
-		// The first field of each STATE entry is that Recorder's saved count. A sum of 2000 shows
-		// no message was lost or handled twice, even with counts restored after eviction.
+		// The first field of each STATE entry is that Recorder's saved count, and they must add up
+		// to the 2000 messages sent.
 		assertEquals(2000, STATE.values().stream().mapToInt(state -> Integer.parseInt(state.split("\\|")[0])).sum());
+		// The sum alone would let one actor's lost message hide behind another's duplicate, so
+		// every actor must have handled exactly its own 50 messages and saved a count of 50, even
+		// with counts restored after eviction. No Recorder outside the 40 may have saved anything.
+		assertEquals(actors.size(), STATE.size());
+		for (ActorId actor : actors) {
+			assertEquals(50, seenBy(actor), actor.toString());
+			assertEquals(50, savedCount(actor), actor.toString());
+		}
 		long evicted = 0;
 		for (Statistics stats : config.getHost().getActorGroupStatistics().values()) {
 			evicted += stats.getActorsEvicted();
@@ -162,6 +180,8 @@
 			assertSame(stats, config.getHost().getActorGroupStatistics().get(1));
 			assertEquals(1, stats.getActorsRealized());
 			assertEquals(5, stats.getMessageCount());
+			// The statistics must agree with what the Recorder really handled.
+			assertEquals(5, seenBy(recorder));
 			assertTrue(stats.getMaxMessageLoad() >= 1);
 			assertEquals(0, stats.getMessageLoad());
 			// The 3.5 s pause is long enough for the test to expect at least one periodic report
@@ -205,6 +225,10 @@
 		send(config, config.createActorId("Recorder"), Verbs.record, "before close");
 		// A host-bound actor that fails to close holds the close back no longer.
 		capture(true, () -> close(config));
+		// A set would merge a repeated close, so the events are counted first: each host-bound
+		// actor must close exactly once.
+		List<String> closed = new ArrayList<>(events);
+		assertEquals(2, closed.size(), closed.toString());
 		assertEquals(Set.of("Time closed while group 1 closing=false", "Failing closed"), Set.copyOf(events));
 		assertEquals(1, SEEN.size());
 		// Each thread started since the snapshot gets up to 2 s to end and must not be alive
@@ -228,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Counts the handled messages in SEEN that went to the given actor.
+	 */
+	private static long seenBy(ActorId actor) {
+		return SEEN.stream().filter(m -> m.getTarget().equals(actor)).count();
+	}
+
+	/**
+	 * Reads the count saved by the given Recorder, the first field of its STATE entry, and fails
+	 * the test if that actor saved nothing.
+	 */
+	private static int savedCount(ActorId actor) {
+		String state = STATE.get(actor);
+		assertNotNull(state, "No saved state for " + actor);
+		return Integer.parseInt(state.split("\\|")[0]);
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
